Windows opened by the test helpers are never closed. The frame that `Jobs.open` shows stays up, and so does any dialog box a test leaves behind, including a modal one whose command is still waiting. The next test in the same JVM can then have `dialog` pick up that stale window before its own appears. Tests need one call to make when they are done that gets rid of every showing window, including boxes a command opens as an earlier one closes. If windows keep appearing, that call should fail and say which windows they are.

The helper class drives the editor the way a user would. `open` builds a `JFrame`, puts the document pane in it and makes it visible. `run` and `later` queue commands on the event thread, where they may open modal dialog boxes. `dialog` polls `Window.getWindows()` for a showing window of the wanted class and returns the last match. `message` disposes the message box it reads. Apart from that, nothing in the helper ever disposes a window, so every frame from `open` and every dialog a test does not close stays on screen for the rest of the JVM.

That matters because `dialog` does not tell old windows from new ones. It takes any showing instance of the type that holds the wanted content. Suppose one test calls `Jobs.dialog(AttributeTool.class)`, as the start test does, and leaves the tool open. A later test that runs a command and calls `dialog(AttributeTool.class)` may then find the leftover tool on its first pass and return it at once, before its own command has shown anything. The test then fills in and clicks the wrong box. A plain message box has the same problem: `message` looks for any `JDialog` holding a `JOptionPane`. Windows opened by the program's own entry point, such as the frame from `Start.open`, pile up the same way.

What I want is a public `close()` that a test calls in its `@After` method, or at the end of its body. It disposes of every window still showing, whoever opened it. I considered keeping a list of the frames `open` creates and disposing only those. That would miss the frame from `Start.open` and every dialog box, and those are the windows that confuse `dialog`. Sweeping `Window.getWindows()` is simpler and covers them all. By the time a test is done, nothing showing is worth keeping.

Disposing a modal dialog needs care. A command that called `setVisible(true)` on a modal box sits in a nested event loop. When the box is disposed, that loop ends and the command goes on. It may well open a new box, for example a message saying the input was cancelled or invalid. So one sweep is not enough. `close` repeats: gather the showing windows, dispose them on the event thread, run an empty `onEDT` so that the resumed commands get to run, sleep 100 ms, and look again. It returns as soon as nothing shows. After twenty rounds it fails, because a command that keeps opening windows is a bug the test should report rather than hang on. The failure text lists each window's class name, and its title when it is a `Dialog` or a `Frame`, so the offending box is easy to recognise.

The disposal runs inside `onEDT`, as the rest of the class does with Swing state. While a modal box is up, `invokeAndWait` still gets through, because the nested loop pumps the queue. That is how `message` already disposes its box. The list of windows is gathered on the test thread, as `dialog` already does when it calls `isShowing`. The lambda captures that list, which is effectively final within each round.

To avoid a second copy of the "showing windows" loop, I add a private `showing()` that returns the showing windows in `Window.getWindows()` order. `dialog` then iterates over it instead of filtering `isShowing` inline. The type and content checks stay as they are, and "the last one wins" still holds because the order is unchanged. Callers see no difference: `Jobs.dialog(AttributeTool.class)` and `Jobs.message()` return what they return today.

The new code needs imports for `java.awt.Dialog` and `java.awt.Frame` for the titles, and `java.util.ArrayList` and `java.util.List` for `showing()`. They go in the existing import block in its alphabetical order. The class comment and the comment on `open` gain a sentence each saying that windows stay until `close`. Otherwise they would now read as if the helper took care of cleanup by itself.

Edge cases. In a headless environment `open` is skipped through `Assume`, and `Window.getWindows()` holds no showing window, so `close` returns on its first check without touching Swing. Calling `close` twice is harmless, since the second call finds nothing showing. Windows that are hidden but not disposed are left alone, because `showing()` only returns showing ones. They cannot be matched by `dialog`, which also requires `isShowing`. A frame disposed by `close` also makes its document pane eligible for collection, which keeps long test runs lighter.

Take one example. A test runs a command that opens an `AttributeTool`, asserts something, and ends. Today the next test's `dialog(AttributeTool.class)` can return that old tool on its first pass, after 0 ms of waiting. With `close()` in `@After`, the first round finds the frame and the tool, disposes both, and the second round finds nothing and returns. The next test's `dialog` then waits for its own box. In another case, disposing a box makes its command show an error message. The second round finds that message and disposes it, and the third round returns. Only a command that shows a new window in every round makes `close` fail, with a message such as `windows still showing: javax.swing.JDialog "Error"`.

A test of the helper itself should pin this down. Open a document, run a command that shows a dialog, call `close`, and check that no window is showing and that a fresh `open` followed by the same command yields a new dialog instance.

@@ -13,10 +13,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,7 +32,8 @@
 
 /**
  * Runs the jobs of the editor as a user does: a document shown in a frame, commands run on the
- * event thread, their dialog boxes filled in and their buttons clicked.
+ * event thread, their dialog boxes filled in and their buttons clicked. A test calls close when it
+ * is done, so that no window it leaves is taken for one of the next test.
  */
 public final class Jobs
 {
@@ -60,7 +65,7 @@
 
     /**
      * Shows xml (a document using s.rnc) in a frame, styled by css if not null; the dot is put in
-     * the first text.
+     * the first text. The frame stays until close.
      */
     public static DocumentView open(String xml, String css) throws Exception
     {
@@ -127,9 +132,8 @@
     {
         for (int i = 0; i < 100; ++i) {
             T found = null;
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && type.isInstance(w) &&
-                    find((JDialog) w, content, c -> true) != null) {
+            for (Window w : showing()) {
+                if (type.isInstance(w) && find((JDialog) w, content, c -> true) != null) {
                     found = type.cast(w);
                 }
             }
@@ -179,4 +183,56 @@
     {
         find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick();
     }
+
+    /**
+     * Disposes of every window still showing: the frames of open and the dialog boxes left by
+     * commands. Disposing a modal dialog box lets its command go on, which may open another one,
+     * so this goes on until no window shows, and fails if windows keep coming.
+     */
+    public static void close() throws Exception
+    {
+        for (int i = 0; i < 20; ++i) {
+            List<Window> windows = showing();
+            if (windows.isEmpty()) {
+                return;
+            }
+            onEDT(() -> {
+                for (Window w : windows) {
+                    w.dispose();
+                }
+            });
+            // let the commands whose dialog boxes were disposed go on
+            onEDT(() -> {});
+            Thread.sleep(100);
+        }
+        fail("windows still showing: " + describe(showing()));
+    }
+
+    private static List<Window> showing()
+    {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    private static String describe(List<Window> windows)
+    {
+        StringBuilder s = new StringBuilder();
+        for (Window w : windows) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(w.getClass().getName());
+            String title = (w instanceof Dialog) ? ((Dialog) w).getTitle()
+                : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+            if (title != null) {
+                s.append(" \"").append(title).append('"');
+            }
+        }
+        return s.toString();
+    }
 }
